On the phone login screen, a typed number can only be submitted by tapping the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen. Submitting from the keyboard should go through exactly the same checks and request as the button, and close the keyboard first.

Today bindView gives click listeners to five views, and each one forwards to onClick, which dispatches by view id. The phone field, et_phoneNumber, only gets looked up; it has no listener of its own. So the only way to start the verification-code request is btn_nextStep, whose branch runs onClickNextStep. That method checks the privacy box, the empty field and the prefix and number pair. Nothing in these lines links the keyboard's action key to that path. A user who types a number and presses done probably just loses the keyboard, or sees nothing happen, and still has to find the button.

The cleanest hook is an editor-action listener on et_phoneNumber that ends in onClick(btn_nextStep). It could call onClickNextStep directly instead, but going through onClick keeps the single id dispatch that the existing comment describes as the route for every click listener. If the button's branch ever changes, the keyboard follows it. Every validation toast and the privacy check stay as they are, because they live in onClickNextStep and are not copied. I also set the field's ime options to IME_ACTION_DONE in code, so the key shows a done action whatever the layout declares. The layout probably sets no ime option for this field, but that still has to be checked, since this call would override one.

Two sources of events need care. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as KEYCODE_ENTER events, a down and then an up. Only the down event submits. The up event is consumed and returns true, so one press cannot fire the request twice. Any other action, or a non-Enter key, returns false and keeps the default behaviour. Before dispatching, the listener closes the soft keyboard through InputMethodManager, with a null check on the service, so the toast or the switch to VerifyCodeFragment is not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, take a user who ticks the privacy box, picks a prefix and types a valid number, then presses done. Today no request goes out. With the listener, the keyboard closes, requestVerifyCode runs with the same phonePrefix and phoneNumber, and on success VerifyCodeFragment replaces the screen. If the field is empty and done is pressed, the keyboard closes and the please_input_phone toast appears, just as a tap on the button would show it. The one difference from the button is the closed keyboard, which the user reopens by tapping the field.

A test should pin down that IME_ACTION_DONE triggers exactly one requestVerifyCode call when the inputs are valid. It should also check that a KEYCODE_ENTER down and up pair triggers exactly one. An unchecked privacy box should still block the request with the need_confirm_policy toast.

@@ -10,6 +10,7 @@
 package com.evvavik.login.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +106,26 @@
         });
         ib_moreLogin.setOnClickListener((View v) -> {
             onClick(v);
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+        // way the next-step button does, after closing the soft keyboard.
+        et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits,
+            // the up one is consumed so a single press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(btn_nextStep);
+            return true;
         });
 
         //设置富文本,使“用户协议”和“隐私协议”可以点击
